Simplify setRbtnPublishMoment in the title bar publish ability. The chain that fetches ZZWebViewBuzViewModel from hostFragment is written out twice, once for the tap and once for storing the page's values. The tap behaviour is also buried several scopes deep at the top of the method, ahead of the work the request itself does. The two copies have to stay in step, because a tap must reach the same momentHubProxy that received onPublished and from. Please have the lookup stated once and the method readable from top to bottom, with no change in behaviour for web pages or users.

setRbtnPublishMoment does two separate jobs with one view-model. When the page calls it, it writes onPublished and from to the momentHubProxy of ZZWebViewBuzViewModel. When the user later taps the icon, the click listener asks the same proxy to open publishing. Both jobs spell out ViewModelProvider(hostFragment).get(ZZWebViewBuzViewModel::class.java) followed by run and with, and the listener wraps that in a hostActivity check as well.

The repetition matters because the two lookups are coupled. If someone changed the owner in one copy, for example from the fragment to the activity, the values would be stored on one proxy and the tap would use another. Nothing in the code ties the copies together. The nesting is a smaller cost: the openPublish call sits inside the listener, the if, the run and the with, so a reader goes through all the tap handling before reaching the first thing the request does.

I want one private property, buzViewModel, whose getter performs the lookup. I choose a getter rather than a value stored at construction, because hostFragment is probably not set that early. I also avoid by lazy, since it would hold on to the first view-model it finds, while the present code asks ViewModelProvider again on every call and every tap with a live hostActivity. With a getter, the lookup happens at exactly the same moments as today.

A helper that returns the proxy directly would be shorter still, but the tap code argues against it. There, publishType and publishSource are unqualified, so they resolve against whichever implicit receiver has them: the proxy, the view-model or the ability. They probably belong to the proxy, but I should not let a refactor depend on that guess. Keeping run on the view-model and with on its proxy preserves the resolution order. The storing side has no such doubt, because both assignments are qualified with this, which is the proxy, so a single with on buzViewModel.momentHubProxy is enough there.

The tap handling then moves into a private method, onPublishIconClick, and the listener only calls it. The hostActivity check becomes an early return, which removes one level of nesting. The check has to stay inside that method and must not move to where the listener is built, because its purpose is to look at the activity when the tap happens. The comment about tap time therefore moves along with it, and the remark that one listener serves both icons stays beside the listener.

Take a call with onPublished set to "onMomentPublished" and from set to "follow". Under the present lines the proxy ends up with those two strings, and a tap with a live hostActivity tracks "pageFollowDynamic" and "publishDynamicClick" before calling openPublish. Under the new lines the proxy receives the same two strings, and the tap tracks the same pair before the same openPublish call with the same three arguments. If hostActivity is null at the tap, both versions skip the tracking, the lookup and the call. A second request with both parameters null still overwrites the earlier strings with null, because the assignments stay unconditional.

The order inside a request is also worth preserving. The listener is still created first, the values are still stored before the drawable is loaded, and creating the listener still performs no lookup. The annotated method keeps its name, its parameter type and its public visibility. The two new members are private and carry no @AbilityMethod, so the bridge should have no reason to treat them as something a page can call.

A test should pin down the link between the two halves: after a request, the proxy obtained from the fragment's ZZWebViewBuzViewModel holds the given onPublished and from, and a tap calls openPublish on that same proxy. Two more cases are worth having: a tap with hostActivity null, which must neither track a click nor open anything, and a second request with null values, which must clear the first ones.

@@ -22,36 +22,23 @@
 @Ability
 class TitleBarSetRbtnPublishMoment : BridgeAbility() {
 
+    // Looked up on each access. Storing the page's values and handling a tap both go through here,
+    // so they reach the same fragment-scoped view-model.
+    private val buzViewModel: ZZWebViewBuzViewModel
+        get() = ViewModelProvider(hostFragment).get(ZZWebViewBuzViewModel::class.java)
+
     @AbilityMethod(paramType = ButtonParam::class)
     fun setRbtnPublishMoment(req: BridgeRequest<ButtonParam>) {
 
-        // Built once and shared by both icons. It checks hostActivity at tap time, so a tap after
-        // the activity is gone does nothing.
-        val rightClickListener = View.OnClickListener {
-            if (hostActivity != null) {
-                ActionLogUtils.trackClick("pageFollowDynamic", "publishDynamicClick")
-                ViewModelProvider(hostFragment).get(ZZWebViewBuzViewModel::class.java)
-                    .run {
-                        with(this.momentHubProxy) {
-                            this.openPublish(
-                                hostActivity,
-                                publishType,
-                                publishSource
-                            )
-                        }
-                    }
-            }
-        }
+        // Built once and shared by both icons.
+        val rightClickListener = View.OnClickListener { onPublishIconClick() }
 
         // Values are written on each call, so a second call replaces the earlier onPublished and
         // from, including with null.
-        ViewModelProvider(hostFragment).get(ZZWebViewBuzViewModel::class.java)
-            .run {
-                with(this.momentHubProxy) {
-                    this.onPublished = req.params.onPublished
-                    this.from = req.params.from
-                }
-            }
+        with(buzViewModel.momentHubProxy) {
+            this.onPublished = req.params.onPublished
+            this.from = req.params.from
+        }
         //title bar
         val drawable: Drawable = AppUtils.getResources().getDrawable(R.drawable.aj_)
         // Bounds are set once on the single Drawable instance that both title bars receive.
@@ -64,6 +51,17 @@
         req.complete()
     }
 
+    // Checks hostActivity at tap time, so a tap after the activity is gone does nothing.
+    private fun onPublishIconClick() {
+        if (hostActivity == null) return
+        ActionLogUtils.trackClick("pageFollowDynamic", "publishDynamicClick")
+        buzViewModel.run {
+            with(this.momentHubProxy) {
+                this.openPublish(hostActivity, publishType, publishSource)
+            }
+        }
+    }
+
     data class ButtonParam(
         val onPublished: String?,
         val from: String?,
